When a search or a password reset request fails because the device is offline, the user only sees the generic error text, the same one as for a server fault. Nothing tells them that the connection is the problem and that the request itself was fine. Both screens should show the app's no-internet message when the failure comes from a missing connection, including when the server's host name cannot be resolved. An unknown e-mail address must keep its own message on password reset, every other failure must keep the generic text, and the periodic search retry must behave as before.

Two branches of accept report a failed request to the user without looking at whether the connection was missing. Kind 8, which the search fragment uses, passes default_error_text to showError and never reads the emitted value at all. Kind 9, which the password reset flow uses for its errors, separates out an HttpException with code 404 and sends everything else, network failures included, to the same default text. Being offline is the one failure the user can fix alone, so it deserves its own wording.

The value needed for the decision already arrives in both branches as o, so nothing has to change in the fragments or at the places that construct the consumer. The app has a default_error_no_internet string and a SandboxApiNoInternetException type, which means no new resource is required. What is missing is a small decision from error to message that both branches share. I put it in a private static method, so the two screens cannot drift apart in what they count as offline.

Checking only SandboxApiNoInternetException would probably be too narrow. The password reset branch tests for Retrofit's HttpException directly, which suggests that its errors reach the consumer untranslated; in that case an offline device most likely produces a plain UnknownHostException from the failed name lookup. I therefore accept both types. I do not widen the test to IOException, because a timeout or a reset connection is also an IOException and can happen with a working connection, where telling the user that there is no internet would be wrong.

RxJava can also deliver a checked exception inside a RuntimeException, for example when Exceptions.propagate is used on the way. For that reason the direct cause is examined together with the error itself. I stop at one level on purpose: it covers that wrapping, and it avoids a loop over a cause chain that could in principle refer back to itself while running on the main thread. A null cause needs no special care, since instanceof is false for null.

For password reset the order of the tests matters. The 404 check stays first, so an address that is not registered still gets password_reset_message_email_not_found, and only the else path consults the new method. As an example, an UnknownHostException currently fails the HttpException test and shows default_error_text; afterwards it takes the same else path but shows default_error_no_internet. An HttpException with code 500 shows default_error_text both before and after, because it is neither of the two offline types and has no such cause.

For search, a SandboxApiNoInternetException gives default_error_text today and will give default_error_no_internet. The retry condition that follows depends on fragment.query and errorCount, not on the message, so two offline failures in a row still reach the periodic retry exactly as two server errors do. Since this branch has never cast its value, I do not want to introduce a cast that could fail. The shared method takes an Object and treats anything that is not a Throwable as an ordinary failure with the default text.

The comment in the password reset branch says that network failures show the default text, which stops being true, so it has to be reworded along with the code. The only new import is java.net.UnknownHostException from the standard library. Constructor arguments and kind numbers stay as they are, so existing callers compile without any change and notice only the different wording in the offline case.

Tests should pin down the message for each kind with four errors: a SandboxApiNoInternetException, an UnknownHostException, a RuntimeException whose cause is an UnknownHostException, and a SocketTimeoutException. The first three must give the no-internet text and the last one the default text. For kind 9 a 404 must still give the e-mail message. For kind 8 it is worth checking that errorCount still rises by one per failure when query is set, whichever message was chosen.

@@ -29,6 +29,7 @@
 import androidx.customview.widget.ViewDragHelper;
 
 import java.io.IOException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -215,7 +216,9 @@
             }
             case 8: {
                 SearchFragment fragment = (SearchFragment) target;
-                fragment.showError(fragment.getString(R.string.default_error_text));
+                // The value only picks the message; the retry below does not depend on the kind
+                // of failure.
+                fragment.showError(fragment.getString(requestErrorText(o)));
                 // after repeated failures retry the search periodically
                 if (fragment.query != null && ++fragment.errorCount >= 2) {
                     fragment.adapter.disableLoading();
@@ -236,12 +239,13 @@
             case 9: {
                 LoginFragment fragment = (LoginFragment) target;
                 Throwable e = (Throwable) o;
-                // An HTTP 404 shows the e-mail-not-found message; every other error, including
-                // other HTTP codes and network failures, shows the default text.
+                // An HTTP 404 shows the e-mail-not-found message and a missing connection the
+                // no-internet message; every other error, including other HTTP codes and
+                // timeouts, shows the default text.
                 if (e instanceof HttpException && ((HttpException) e).code() == 404) {
                     fragment.showMessage(fragment.getString(R.string.password_reset_message_email_not_found));
                 } else {
-                    fragment.showMessage(fragment.getString(R.string.default_error_text));
+                    fragment.showMessage(fragment.getString(requestErrorText(e)));
                 }
                 return;
             }
@@ -284,4 +288,29 @@
         kind = i;
         this.target = target;
     }
+
+    /**
+     * Message resource for a failed search or password reset request (kinds 8 and 9): the
+     * no-internet text when the connection is missing, the default text for everything else,
+     * including a value that is not a Throwable.
+     */
+    private static int requestErrorText(Object error) {
+        if (error instanceof Throwable) {
+            Throwable e = (Throwable) error;
+            // A checked exception can arrive wrapped in a RuntimeException, so the direct cause
+            // counts as well.
+            if (isNoInternet(e) || isNoInternet(e.getCause())) {
+                return R.string.default_error_no_internet;
+            }
+        }
+        return R.string.default_error_text;
+    }
+
+    /**
+     * Other IOExceptions, such as timeouts, are left out because they also occur while the
+     * device is online. A null argument gives false.
+     */
+    private static boolean isNoInternet(Throwable e) {
+        return e instanceof SandboxApiNoInternetException || e instanceof UnknownHostException;
+    }
 }
